The form control tests only ever check a first interaction. The radio group is selected once. The spinner text control gets one data set and one selection. The date field is picked once. Nothing shows that a second selection moves the checked button rather than adding another, or that a spinner given a new list shows and selects from that list. Nothing shows that picking a date again overwrites the earlier text. These repeat paths are exactly what a form goes through when a user changes their mind. They need their own focused cases so a regression shows up by name.

The suite has one large test, formControlsInflateAndBehaveAsCoded, and one small test for an empty spinner list. The large test builds an activity and walks every control in turn. The radio part calls setData with three items and checks the third button's text. It checks that nothing is selected, calls setSelected(1) and checks the selection. It then replaces the data with the first two items and checks that the group has two children and no selection. The spinner text part calls setSelected(2) once and reads the adapter view at position 1. The date part opens the dialog once, calls updateDate(2024, 2, 15) on the picker, presses the positive button, idles the main looper and expects "2024-03".

Every control is therefore exercised along a single path. The radio control is cleared by new data, but the test never shows that it can be selected again on the replaced list. It also never checks that a second setSelected call leaves only one button checked. The spinner text control is never given a second list, so a stale adapter would go unnoticed. The date field is written once. If the dialog kept its first listener or the text kept its first value, the single "2024-03" assertion could not tell.

These are real use patterns, not corner cases. A user switches from one radio choice to another, a dependent spinner is reloaded when another field changes, and a date is corrected after a wrong pick. The fix is more cases, and every existing check stays as it is.

I could keep growing the big test, but it already mixes six controls. A failure in it says only that something in the form broke. I add one line to its radio section, because that is where the replaced list already exists. Right after the assertNull that follows the replacement, calling setSelected(1) and expecting items.get(1) shows the rebuilt group is usable. The object is the same because the new list is items.subList(0, 2). The rest goes into new, named test methods, each building its own activity, and the radio and spinner ones their own three-item list. They copy the same lines the big test uses, so they do not depend on it.

The first new method covers radio re-selection. It selects index 0, checks items.get(0), then selects index 2 and expects items.get(2). It then reads the RadioGroup by R.id.rg_radios and checks that child 0 is no longer checked and child 2 is. The big test's comment says no radio is checked until setSelected runs and the selection is then null. So getSelected probably reads the checked button, and checking isChecked directly pins down the single-choice behaviour behind it. For these two checks I import assertTrue and assertFalse from the same JUnit Assert class the file already uses.

The second new method covers the spinner text control with replaced data. It attaches the control with a.setContentView before setting data, as the big test does and as its comment explains. It sets the full list, selects 2 and then 0, and expects items.get(0). That is a second selection on the same data. It then sets items.subList(1, 3), which holds "女" and "保密", and fetches the spinner again through getSpinner. It expects getCount to be 2 and the adapter view at position 1 to read "保密". With the old list still in place, position 1 would read "女" and the count would be 3, so the case catches a stale adapter. Finally it calls setSelected(1) on the new list and expects items.get(2), the same object as position 1 of the sublist. That shows the selection indexes into the current data and not the old one.

The third new method covers the date dialog picked twice. The click, dialog lookup, updateDate, positive click and looper idle are a fixed sequence. I put them in a private static helper, pickDate, that takes the control and a year, month and day. The big test keeps its own inline sequence, because it asserts the dialog title between the click and the picker update. The helper leaves that out and only drives the dialog. The new test picks 2024, 2, 15 and expects "2024-03", which matches the big test's existing result. It then picks 2023, 10, 1 and expects "2023-11".

The months passed to updateDate are zero-based, as on DatePicker, and the text shows them one-based: month 2 becomes "03" in the existing case. By the same rule, month 10 becomes "11". The year changes too, so a control that updated only part of the value would also fail. The day is not shown in the text, as the "2024-03" result shows, so I do not assert it.

Each call to pickDate clicks R.id.tv_text and then reads ShadowAlertDialog.getLatestAlertDialog. The second call probably gets a new dialog. If the control reused one dialog, getLatestAlertDialog would still return it and the updateDate call would still apply, so the test holds either way. It checks the written text, not how the dialog is handled. I do not assert the second dialog's title. The big test only pins that it starts as today's date. What it shows after an earlier pick is not settled anywhere in the file, and guessing it would tie the test to an unstated rule.

The empty-list test stays as it is. The new methods go after the big test, so the existing order and checks are untouched. The header comment at the top of the class lists what the file covers. I extend it to mention repeated selection, spinner data replaced while attached, and a second date pick, so it stays accurate.

There is one limit I note but do not widen. The spinner text replacement case does not check the selection directly after the new setData, before setSelected is called. For the radio control the big test pins that replaced data clears the selection. For the spinner the file gives no rule: an Android Spinner with entries usually reports position 0. I leave that open rather than claim a behaviour nothing here shows, and only assert selection after an explicit setSelected.

Together these cases make each control's second interaction a named test. The radio group keeps one checked button across selections and can be selected again after its data is replaced. The spinner text control shows and selects from the latest list. The date field takes the most recent pick. Nothing callers rely on changes, since only test code and one comment move.

@@ -1,14 +1,17 @@
 /*
  * Builds each form control in a Robolectric activity and checks the behaviour the code shows. This
  * covers label, hint and text, radio and spinner selection including empty and replaced data, and
- * the date dialog writing the chosen date back. Item is a minimal SpinnerBean, and the controls
- * show its name.
+ * the date dialog writing the chosen date back. Repeat paths are covered too: a second selection
+ * moving the checked radio, spinner data replaced while attached, and a second date pick
+ * overwriting the first. Item is a minimal SpinnerBean, and the controls show its name.
  */
 package com.weldatia.widget.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,9 @@
 		radio.setData(items.subList(0, 2));
 		assertEquals(2, group.getChildCount());
 		assertNull(radio.getSelected());
+		// The rebuilt group can be selected again; the sublist holds the same Item objects.
+		radio.setSelected(1);
+		assertSame(items.get(1), radio.getSelected());
 
 		FormSpinnerText spinnerText = new FormSpinnerText(a);
 		// The control is attached to the activity's window before its data and selection are set.
@@ -120,10 +126,68 @@
 	}
 
 	@Test
+	public void radioSelectionFollowsTheLatestCall() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Item> items = Arrays.asList(new Item("1", "男"), new Item("2", "女"), new Item("3", "保密"));
+		FormRadioButton radio = new FormRadioButton(a);
+		radio.setData(items);
+		radio.setSelected(0);
+		assertSame(items.get(0), radio.getSelected());
+		// A later call moves the selection, and the group keeps a single checked button.
+		radio.setSelected(2);
+		assertSame(items.get(2), radio.getSelected());
+		RadioGroup group = radio.findViewById(R.id.rg_radios);
+		assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+	}
+
+	@Test
 	public void spinnerTextWithAnEmptyListHasNoSelection() {
 		FormSpinnerText spinnerText = new FormSpinnerText(Robolectric.buildActivity(Activity.class).setup().get());
 		// An empty list leaves the selection null instead of throwing.
 		spinnerText.setData(new ArrayList<Item>());
 		assertNull(spinnerText.getSelected());
 	}
+
+	@Test
+	public void spinnerTextFollowsReplacedData() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Item> items = Arrays.asList(new Item("1", "男"), new Item("2", "女"), new Item("3", "保密"));
+		FormSpinnerText spinnerText = new FormSpinnerText(a);
+		// Attached before data and selection are set, as in the combined test.
+		a.setContentView(spinnerText);
+		spinnerText.setData(items);
+		spinnerText.setSelected(2);
+		spinnerText.setSelected(0);
+		assertSame(items.get(0), spinnerText.getSelected());
+		// New data replaces the old entries, so positions refer to the new list.
+		spinnerText.setData(items.subList(1, 3));
+		Spinner spinner = spinnerText.getSpinner();
+		assertEquals(2, spinner.getCount());
+		assertEquals("保密", ((TextView) spinner.getAdapter().getView(1, null, spinner)).getText().toString());
+		spinnerText.setSelected(1);
+		assertSame(items.get(2), spinnerText.getSelected());
+	}
+
+	@Test
+	public void pickingADateAgainReplacesTheText() {
+		FormTextDateTime date = new FormTextDateTime(Robolectric.buildActivity(Activity.class).setup().get());
+		pickDate(date, 2024, 2, 15);
+		assertEquals("2024-03", date.getText());
+		// The second pick overwrites both year and month of the first.
+		pickDate(date, 2023, 10, 1);
+		assertEquals("2023-11", date.getText());
+	}
+
+	/**
+	 * Opens the date dialog, sets the picker (month is zero-based) and confirms, then runs the
+	 * click handling posted to the main looper.
+	 */
+	private static void pickDate(FormTextDateTime date, int year, int month, int day) {
+		date.findViewById(R.id.tv_text).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.widget_date_picker)).updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
